After a verification code is sent, a page only learns that the send succeeded. Nothing records how long the user should wait before requesting another, so a page that is closed and reopened cannot pick up a running wait. We want a 60-second resend countdown, counted per phone number and purpose. A page can opt in to second-by-second updates until zero, join a wait already in progress, and stop listening when it closes. Successful verification of a number ends its waits early. Sending itself must not be blocked, and existing callers should behave as before.

When the server confirms a send, the code in `getVerifyCode` works out `sent`, shows a warning if it is false, returns if there is no callback, and otherwise calls `onResult` and then `onSuccess`. The moment of the send is not kept anywhere. The callback interface has nothing that speaks about time either, so a page that wants a "resend in N seconds" button has to start its own clock when `onSuccess` arrives.

A clock that lives in a page dies with the page. If the user requests a code, goes back, and opens the screen again twenty seconds later, the new page has no source to ask whether a code is already on its way. Since codes are requested from several screens (account closing uses purpose 3, the virtual phone application uses purpose 10), the natural owner of this knowledge is the utility they all send through.

I keep a static map from number plus purpose to the moment at which a resend becomes reasonable. Storing the end moment, not a counter, means nothing has to run while no page is interested. The moment comes from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps advancing while the device sleeps, so a phone locked halfway through the wait shows the right remainder on wake-up.

The write has to sit before the `callBack == null` return. `ValidateCodeActivity` calls `getVerifyCode` with a null callback, and its sends should count like any other. Sitting there, the write also comes before `onSuccess`, so a page that begins watching from inside `onSuccess` already finds the fresh wait. A failed send writes nothing, which leaves any earlier wait for that number and purpose as it is.

The tempting shortcut is to start ticking automatically for whichever callback was passed to the send. I don't want that: those callbacks are mostly anonymous objects created in activities, and a handler would then hold each of them for up to a minute although most do not care about the countdown. So watching is a separate call, `watchResend`, with `stopWatchResend` for the page's teardown. The new `onResendWait` method has an empty default body like its neighbours, so existing implementers compile untouched and never receive a tick.

I also considered `CountDownTimer`. It counts from a fixed duration given at construction, so it would not notice a second send extending the wait or a verification ending it. A small `Runnable` that reads the map on each run handles both. It is posted on the main looper, so page code can touch views from `onResendWait` whichever thread asks for the watch.

For tick timing, posting every 1000 ms would slowly drift and could eventually skip a number. Instead I aim each run at the next whole-second boundary of the remaining time. Take number 10000000000 with purpose 3, confirmed at elapsed time 100000. Today that yields `onSuccess` and no record. With the new lines the map holds 160000 under `10000000000_3`. A page opened at 118400 finds 41600 ms left, is told 42, and the next run is scheduled 600 ms later, when 41000 ms remain and it is told 41.

Watching when there is no wait is a normal case, because a page will call it on opening without knowing. With nothing stored, or with a moment already past, the remainder is 0, the page is told 0 once and nothing further is scheduled. That makes 0 the single signal for enabling the button, whether the wait ran out or never existed.

The handler's token is the callback itself. That lets `stopWatchResend` cancel exactly one page's ticks, and lets `watchResend` replace an earlier watch by the same callback instead of doubling it. Two details need care. `removeCallbacksAndMessages(null)` clears everything on the handler, so a null callback must not reach it. And the next run must be queued before the callback is invoked, otherwise a page that stops the watch from within `onResendWait` would find a new run queued just after it stopped.

A correct code proves that the message arrived, so waiting for it no longer makes sense. In `checkVerifyCode` the success branch therefore drops the waits of that number before calling `onSuccess`. The method receives the number and the code but no purpose, so I clear every purpose for the number. Any page still watching is told 0 on its next tick. A wrong code leaves the wait running, as the user may still want another message later.

I deliberately do not make `getVerifyCode` refuse a request during the wait. Callers that send again today would suddenly get nothing or a failure, and the countdown is information for the page, not a rule enforced here. The value of 60 seconds is my choice of a customary wait; whether the server uses the same interval still has to be checked. I use a `ConcurrentHashMap` because I don't want to rely on which thread the reply is delivered on, and it also tolerates removal while its keys are being walked.

A test should control the elapsed clock and the main looper. It should pin that a confirmed send with a null callback still starts a wait, that purposes 3 and 10 of one number count separately, that 41600 ms reads as 42 and is followed by 41, that an idle number yields a single 0, that stopping from inside `onResendWait` ends the ticks, and that a successful check brings the next tick to 0 while a wrong code does not. It should also confirm that a second send during the wait still goes out and moves the end moment forward.

@@ -1,6 +1,9 @@
 package com.dalvedor.module.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvedor.module.sdk.net.retrofit.ApiManager;
 import com.dalvedor.module.sdk.rx.RxKtSchedulers;
@@ -9,14 +12,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * 短信验证码：发送、校验，以及解绑手机号
+ * 短信验证码：发送、校验、重发倒计时，以及解绑手机号
  */
 public class ValidateCodeUtil {
+
+    /**
+     * 发送成功后，建议等待多久再重发（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * 手机号 + 用途 -> 等待结束的时刻（elapsedRealtime），页面关闭后依然保留
+     */
+    private static final Map<String, Long> RESEND_AT = new ConcurrentHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 每个回调都有空实现，调用方只需覆写关心的那个
@@ -29,6 +45,12 @@
         }
 
         default void commitCode(String verify) {
+        }
+
+        /**
+         * 重发倒计时，仅在调用 watchResend 后触发，0 表示无需再等
+         */
+        default void onResendWait(int seconds) {
         }
 
         default void onResult(Object result) {
@@ -54,6 +76,8 @@
                 .doOnNext(bean -> {
                     boolean sent = bean.isOk() && bean.getData() != null && bean.getData() == 1;
                     if (!sent) ToastUtils.showWarnMsg(context, bean.getMsg() == null ? "验证码发送失败" : bean.getMsg());
+                    // 没有回调的发送同样要计入等待时间
+                    if (sent) RESEND_AT.put(resendKey(cellphone, action), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     if (callBack == null) return;
                     callBack.onResult(bean);
                     if (sent) {
@@ -70,7 +94,7 @@
     }
 
     /**
-     * 校验验证码，服务端返回 1 为正确
+     * 校验验证码，服务端返回 1 为正确，此时该手机号的重发等待随之结束
      */
     public static void checkVerifyCode(String cellphone, String code, ValidateCodeCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +105,7 @@
                 .compose(RxKtSchedulers.transform("checkVerifyCode"))
                 .doOnNext(bean -> {
                     if (bean.getData() != null && bean.getData() == 1) {
+                        clearResendWait(cellphone);
                         callBack.onSuccess();
                     } else {
                         callBack.onFailed();
@@ -88,6 +113,47 @@
                 })
                 .doOnError(throwable -> callBack.onFailed())
                 .subscribe(RxKtSchedulers.getObservable());
+    }
+
+    /**
+     * 监听重发倒计时：在主线程每秒回调一次 onResendWait，直到 0 为止。
+     * 页面打开时即可调用，会接上尚未结束的等待；页面关闭时需调用 stopWatchResend
+     */
+    public static void watchResend(String cellphone, int action, ValidateCodeCallBack callBack) {
+        stopWatchResend(callBack);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                long left = resendWaitMillis(cellphone, action);
+                int seconds = (int) ((left + 999) / 1000);
+                // 先安排下一次再回调，这样在回调里也能停止监听
+                if (seconds > 0) {
+                    long delay = left - (seconds - 1) * 1000L;
+                    MAIN_HANDLER.postAtTime(this, callBack, SystemClock.uptimeMillis() + delay);
+                }
+                callBack.onResendWait(seconds);
+            }
+        }, callBack, SystemClock.uptimeMillis());
+    }
+
+    public static void stopWatchResend(ValidateCodeCallBack callBack) {
+        // token 为 null 时会清掉所有监听
+        if (callBack != null) MAIN_HANDLER.removeCallbacksAndMessages(callBack);
+    }
+
+    private static String resendKey(String cellphone, int action) {
+        return cellphone + "_" + action;
+    }
+
+    private static long resendWaitMillis(String cellphone, int action) {
+        Long resendAt = RESEND_AT.get(resendKey(cellphone, action));
+        return resendAt == null ? 0 : Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private static void clearResendWait(String cellphone) {
+        for (String key : RESEND_AT.keySet()) {
+            if (key.startsWith(cellphone + "_")) RESEND_AT.remove(key);
+        }
     }
 
     public static void unbindCellphone(String cellphone, String pkUser, ValidateCodeCallBack callBack) {
